The blood pressure history pages work out older days and weeks by subtracting a fixed 24 hours per day from today's start. In time zones with daylight saving, that lands on the wrong hour once the clocks have changed, and after the spring change it lands on the wrong calendar day, so a page can show the wrong date and readings and one day can be skipped altogether. Every day and week page should start at the same local time as today does. Tab clicks, swipes and page contents must always agree on the period; month paging and title formats stay as they are.

The screen pages backwards through time, and every page needs a start time. Today that value is worked out in four separate spots: the tab click handler, the page-selected listener, the method that binds a page's title and chart, and initView, which requests page 0 of the day view directly. The listener and the binding code both compute the day start as DateUtils.getCurrentDay() minus position times 86400000L, and the week start as the same thing times 7L. Only the month period avoids a fixed step, because it asks DateUtils.monthStartMillis for the position.

The cause of the problem is that a calendar day is not always 86,400,000 milliseconds long. Where clocks move forward in spring, one day lasts 23 hours, and where they move back in autumn, one day lasts 25. The existing comments describe getCurrentDay as today's start, so I take it to be local midnight; that is worth confirming in DateUtils. Subtracting whole multiples of 24 hours from a local midnight gives another local midnight only if the zone's UTC offset is the same at both times.

A concrete case shows the damage. Take a device on Central European time on Monday 1 April 2024, the day after the spring change. Page 1 in the day view is today's midnight minus 86,400,000 ms, which is 23:00 on Saturday 30 March. The title still reads yesterday, because positions 0 and 1 use fixed words, but the time handed to showDayRecord belongs to Saturday. Page 2 subtracts 172,800,000 ms and gets 23:00 on Friday 29 March, so its title is 3/29 when it should be 3/30. Stepping back on the calendar instead gives midnight on Sunday 31 March for page 1, only 82,800,000 ms before today, and midnight on Saturday 30 March for page 2, titled 3/30.

The autumn change is milder but still wrong. On Monday 28 October 2024 in the same zone, page 1 comes out at 01:00 on Sunday 27 October. The day is right, yet the start is an hour late. If the presenter looks records up by an exact day start, or reads a window beginning at that time, it probably misses something; either way the value is not the start of the day it claims to be. With calendar steps it is 00:00 on that Sunday.

Weeks inherit the same error and can amplify it. From Monday 1 April 2024, page 1 of the week view currently lands at 23:00 on Sunday 24 March instead of midnight on Monday 25 March. If getWeekDates treats Monday as the first day of a week, which I would have to check, the page shows the week ending on the 24th and the week of the 25th never appears. Going back seven calendar days lands on Monday 25 March whatever the week convention is.

I could correct the arithmetic in place, in both the listener and the binding code, but that keeps the real weakness. The value the listener sends to onTypeSelected and the value the page uses for its own chart have to describe the same period, and nothing enforces that except two copies of a formula staying equal. So I want one method that turns a position into a start time under the current periodType, and to have the tab handler, the listener and the binding code all ask it.

For the calendar step itself, java.util.Calendar is enough. I set it to getCurrentDay and add a negative number of days on DAY_OF_MONTH, which keeps the wall-clock time and moves the date. An offset correction applied to the millisecond subtraction would also be possible, but it is easy to get the sign wrong and harder to read. A newer date-time API would raise questions about the Android versions supported, while Calendar needs only one more import from a package the file already imports from.

Month paging keeps going through monthStartMillis with the position. The existing comment there says month pages do not use a fixed millisecond step, so that path does not have this fault, and I see no reason to reroute it. In the shared method it is simply one of the branches. Day is the default branch, which matches periodType starting at 0; the three tabs only ever set 0, 1 or 2.

The tab handler is three near-identical blocks: set three selected flags, set periodType, install a fresh adapter, then ask the presenter for page 0. Since each block needs its start time from the shared method, it makes sense to fold them into one routine taking the period index. The order matters and has to survive: periodType is assigned before setAdapter, because binding reads it, and the presenter call follows, because setting an adapter does not trigger onPageSelected. The start time must also be computed after the assignment, or a switch from week to month would use the old period.

For position 0 nothing should change. Adding zero days to the calendar gives back exactly getCurrentDay, so the day and week tabs send the same value as now, and the month tab still sends monthStartMillis(0). In a zone without clock changes, older pages get the same values too, since each day there really is 86,400,000 ms long. The debug message in the day branch of the click handler stays where it is.

In the binding code the week and month branches repeat the same title expression, formatting the first and last entries of a date list as M/d with a dash between. As both branches now receive their start time from one place, I also want that text built once. The list still has to hold at least one date, since get(0) throws on an empty one, and I would keep that requirement written beside the code that depends on it. A week running from 3 March to 9 March still reads 3/3-3/9.

One odd corner is a zone where the clock change happens at midnight, so that 00:00 does not exist on one day of the year. There the calendar cannot return midnight and should settle on the nearest valid time within the intended day. That is the best start available for such a day, and the date in the title is still correct, which fixed subtraction cannot promise.

Callers are unaffected. The view binding calls onViewClick with the clicked view, and that signature stays; MeasureBloodFragment creates the fragment with no arguments, and that stays as well. The public static periodType keeps its name, meaning and values. What does differ is the start time handed to the presenter for older day and week pages across a clock change, which is precisely the correction wanted.

A test should fix the default time zone to one with daylight saving and make today's start the day after a change. It should check that position 1 in the day period gives local midnight of the previous date after both the spring and the autumn change, that position 1 in the week period gives midnight seven dates earlier, and that position 0 equals getCurrentDay. A second test with a UTC default should show day and week values equal to the plain subtraction. It is also worth asserting that selecting a page sends the presenter the same start time that binding that page uses, as that agreement is what sharing the calculation is for.

@@ -49,6 +49,7 @@
 import com.beltedex.watchassistant.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,33 +109,14 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.period_day:
-                tvPeriodDay.setSelected(true);
-                tvPeriodWeek.setSelected(false);
-                tvPeriodMonth.setSelected(false);
-                periodType = 0;
-                // A new adapter is set instead of notifying the old one, so ViewPager drops its
-                // pages and calls bindPage again under the new periodType, starting from page 0.
-                viewPager.setAdapter(createPagerAdapter());
-                // Setting an adapter does not fire onPageSelected, so the period of page 0 is sent
-                // to the presenter directly here.
-                presenter.onTypeSelected(DateUtils.getCurrentDay(), 0);
+                selectPeriod(0);
                 DebugLog.logTagged("onViewClick","run 001");
                 break;
             case R.id.period_week:
-                tvPeriodDay.setSelected(false);
-                tvPeriodWeek.setSelected(true);
-                tvPeriodMonth.setSelected(false);
-                periodType = 1;
-                viewPager.setAdapter(createPagerAdapter());
-                presenter.onTypeSelected(DateUtils.getCurrentDay(), 1);
+                selectPeriod(1);
                 break;
             case R.id.period_month:
-                tvPeriodDay.setSelected(false);
-                tvPeriodWeek.setSelected(false);
-                tvPeriodMonth.setSelected(true);
-                periodType = 2;
-                viewPager.setAdapter(createPagerAdapter());
-                presenter.onTypeSelected(DateUtils.monthStartMillis(0), 2);
+                selectPeriod(2);
                 break;
         }
     }
@@ -161,29 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLog.logTagged("init", position + "---");
-                long currentTime;
-                switch (periodType) {
-                    case 0:
-                        // Example: position 3 gives today's start minus 3 × 86,400,000 ms, three
-                        // days earlier; multiplying by a long literal makes the product long, so
-                        // it cannot overflow int.
-                        currentTime = DateUtils.getCurrentDay() - position * 86400000L;
-                        presenter.onTypeSelected(currentTime, periodType);
-                        break;
-                    case 1:
-                        // Example: position 2 gives 2 × 86,400,000 × 7 = 1,209,600,000 ms, two
-                        // weeks before today.
-                        currentTime = DateUtils.getCurrentDay() - position * 86400000L * 7L;
-                        presenter.onTypeSelected(currentTime, periodType);
-                        break;
-                    case 2:
-                        // Month pages come from monthStartMillis with the position, not from a
-                        // fixed millisecond step.
-                        currentTime = DateUtils.monthStartMillis(position);
-                        presenter.onTypeSelected(currentTime, periodType);
-                        break;
-
-                }
+                presenter.onTypeSelected(periodStartMillis(position), periodType);
             }
 
             @Override
@@ -230,6 +190,49 @@
 
     }
 
+    /**
+     * Makes one tab the current period. periodType is set before the adapter is installed and the
+     * start time is computed, because both depend on it.
+     */
+    private void selectPeriod(int type) {
+        tvPeriodDay.setSelected(type == 0);
+        tvPeriodWeek.setSelected(type == 1);
+        tvPeriodMonth.setSelected(type == 2);
+        periodType = type;
+        // A new adapter is set instead of notifying the old one, so ViewPager drops its pages and
+        // calls bindPage again under the new periodType, starting from page 0.
+        viewPager.setAdapter(createPagerAdapter());
+        // Setting an adapter does not fire onPageSelected, so the period of page 0 is sent to the
+        // presenter directly here.
+        presenter.onTypeSelected(periodStartMillis(0), type);
+    }
+
+    /**
+     * Returns the start time of the page at the given position under the current periodType. Page
+     * 0 is the current period; each higher position is one day, week or month earlier.
+     */
+    private static long periodStartMillis(int position) {
+        switch (periodType) {
+            case 1:
+                return daysBeforeToday(position * 7);
+            case 2:
+                return DateUtils.monthStartMillis(position);
+            default:
+                return daysBeforeToday(position);
+        }
+    }
+
+    /**
+     * Steps back by calendar days, not by 24-hour blocks, so the result keeps today's local start
+     * time even when a daylight saving change lies in between.
+     */
+    private static long daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getCurrentDay());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     private void showNoData() {
         hasDataLl.setVisibility(View.GONE);
         noDataLl.setVisibility(View.VISIBLE);
@@ -271,11 +274,9 @@
             } else {
                 imgbtnRight.setVisibility(View.VISIBLE);
             }
-            long currentTime;
-            List<Date> dates;
+            long currentTime = periodStartMillis(position);
             switch (periodType) {
                 case 0:
-                    currentTime = DateUtils.getCurrentDay() - position * 86400000L;
                     // Titles: page 0 reads today, page 1 reads yesterday, and older pages show a
                     // month/day date, such as 3/7 for 7 March.
                     if (position == 0) {
@@ -295,33 +296,14 @@
                     presenter.showDayRecord(currentTime, lineChartBp);
                     break;
                 case 1:
-                    currentTime = DateUtils.getCurrentDay() - position * 86400000L * 7L;
-                    // getWeekDates must return at least one date. The title runs from its first entry
-                    // to its last, and get(0) throws on an empty list.
-                    dates = DateUtils.getWeekDates(currentTime);
-
-                    // Example: a week whose dates run from 3 March to 9 March gives the title
-                    // 3/3-3/9.
-                    textTitle.setText(
-                            DateUtils.formatDate("M/d", dates.get(0).getTime()) + "-"
-                                    + DateUtils.formatDate("M/d", dates.get(dates.size() - 1).getTime())
-
-
-                    );
+                    textTitle.setText(formatDateRange(DateUtils.getWeekDates(currentTime)));
 
                     styleChart(lineChartBp);
 
                     presenter.showWeekRecord(currentTime, lineChartBp);
                     break;
                 case 2:
-                    currentTime = DateUtils.monthStartMillis(position);
-                    // getMonthDates must return at least one date for the same reason.
-                    dates = DateUtils.getMonthDates(currentTime);
-
-                    textTitle.setText(
-                            DateUtils.formatDate("M/d", dates.get(0).getTime()) + "-"
-                                    + DateUtils.formatDate("M/d", dates.get(dates.size() - 1).getTime())
-                    );
+                    textTitle.setText(formatDateRange(DateUtils.getMonthDates(currentTime)));
 
                     styleChart(lineChartBp);
 
@@ -330,6 +312,15 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a week or month title from the first and last date; for example, 3 March to 9 March
+     * gives 3/3-3/9. The list must hold at least one date, as get(0) throws on an empty list.
+     */
+    private static String formatDateRange(List<Date> dates) {
+        return DateUtils.formatDate("M/d", dates.get(0).getTime()) + "-"
+                + DateUtils.formatDate("M/d", dates.get(dates.size() - 1).getTime());
     }
 
     @Override
